A list can ask whether two copies of a feed item have the same content, but the answer is only yes or no. When one counter moves, the list cannot tell which one, so it has to redraw the whole item. A copy that differs only in the user's like flag, play count, gifts or qu coins is even reported as the same.

Please let callers find out which parts of an item differ between two copies, including those four, so that a page can refresh just the affected views. The existing yes/no comparison must keep its current answers.

The class offers two comparisons today, and neither says what changed. Equality rests on id alone, so two copies of one item are equal whatever their counters hold. isContentSame goes further, but it returns a Boolean, and the comment at the top of its body says that the first mismatch returns false. A caller that gets false knows that something moved and nothing more.

The second gap is stated in the same comment: liked, playCount, the gift fields and the qu coin fields are not compared, so a change in only those still gives true. These are things that the user's own actions change. QuCoinActions calls insertQuCoin on a feed and VideoFeedPage calls changDataHaveSendGift, so another copy held elsewhere can probably lag behind in exactly these fields, and isContentSame may then call the two copies identical.

Two examples make this concrete. Take two copies with the same id, where one has quCoinsCount 4 with insertedQuCoin false and the other has quCoinsCount 5 with insertedQuCoin true, and all else is equal. isContentSame answers true, although the coin view is stale. Now take likesCount 5 with liked false against likesCount 6 with liked true. isContentSame answers false, which is correct, but the caller cannot tell whether to touch the like button or the comment count.

I want a result that can name several parts at once, because a refresh from the server can easily move more than one counter. A set of Int flags in the companion object fits well: the class already keeps its Int constants there, the flags combine with or, and an Int is cheap to pass along as a partial update payload. An enum set would also work, but it allocates an object for each comparison and gains little for seven fixed parts. So I add a method named changedParts that returns the combination, with 0 meaning that no part differs.

I group the fields by what a screen most likely shows together, not one flag per field. commentsCount and audioCommentsCount share a flag, as do sharesCount and forwardsCount. liked goes with likesCount, since the button state and its number belong together. The gift flag covers giftBtnType, giftsCount and recentGiftSenderPhotoUrls, and the coin flag covers supportQuCoin, insertedQuCoin and quCoinsCount. playCount and status each get their own flag. With values 1, 2, 4, 8, 16, 32 and 64, the coin example above gives 32 and the like example gives 2. If comments and gifts both differ and nothing else does, the result is 1 plus 16, so 17.

The obvious alternative is to make isContentSame compare the missing fields as well. I leave it alone for two reasons. It would still answer only yes or no, and it would start to answer false where callers get true today, which could cause extra redraws in lists that probably rely on the present behaviour. I also decide against rebuilding isContentSame on top of the flags. The like flag covers liked, which isContentSame ignores on purpose or at least by documentation, so deriving one from the other would either change its answers or force me to split the flags in a way that suits no view.

A null argument or a copy with another id needs a defined answer. isContentSame accepts null, so the new method accepts it too. In both cases I return every flag, 127 in total, because a view bound to another item has nothing worth keeping. A caller that tests a single flag then refreshes that part without handling the case separately. The fields outside the seven groups, such as description or topic, are not reported for the same id, and the KDoc should say which parts are covered so that nobody reads 0 as full equality.

One trap lies with the caller. The class changes its counters in place, as oppositeLikeState shows, so comparing an instance with itself after a like always gives 0. The method is only useful between two separate copies. The same holds for the photo list: it is compared by its elements, so equal lists in different instances count as unchanged, while one list object shared by both copies never differs.

Three comments need attention as well. The one above equals names isContentSame as the way to spot changed counts, and it should now name both methods. The one inside isContentSame should point to the method that does report the fields it skips, and the file header should mention the new ability.

A test should change one field at a time on a second copy and expect exactly the flag of its group, then change fields from two groups and expect both flags. It should expect 0 for equal copies, and 127 for null and for a different id. It should also pin that isContentSame still answers true when only insertedQuCoin and quCoinsCount differ, and that for one id a false from isContentSame always comes with a result other than 0.

@@ -4,6 +4,7 @@
  * plus counters and flags shown next to it. The mutating methods change those counters locally
  * right after a user action: like toggling, inserting or cancelling a qu coin, and sending a gift.
  * isContentSame lets a list compare two copies with the same id and spot changed counters.
+ * changedParts tells which parts differ, so a page can refresh only the views that show them.
  */
 package com.obnetix.app.model.data.videofeed
 
@@ -112,10 +113,23 @@
         const val FEEDABLE_TYPE_SHORT_VIDEO = 0
 
         const val FEEDABLE_TYPE_SOLO = 1
+
+        /**
+         * These are the flags that changedParts combines. Each one is a single bit.
+         */
+        const val CHANGED_COMMENTS = 1
+        const val CHANGED_LIKES = 2
+        const val CHANGED_SHARES = 4
+        const val CHANGED_PLAY_COUNT = 8
+        const val CHANGED_GIFTS = 16
+        const val CHANGED_QU_COINS = 32
+        const val CHANGED_STATUS = 64
+        const val CHANGED_ALL = CHANGED_COMMENTS or CHANGED_LIKES or CHANGED_SHARES or
+                CHANGED_PLAY_COUNT or CHANGED_GIFTS or CHANGED_QU_COINS or CHANGED_STATUS
     }
 
     // Equality rests on id alone; counters and flags are ignored, so
-    // isContentSame is needed to spot changed counts.
+    // isContentSame or changedParts is needed to spot changed counts.
     override fun equals(other: Any?): Boolean {
         return other is VideoFeed && other.id == id
     }
@@ -139,7 +153,7 @@
         // Branches are checked in order, and the first mismatch returns false. For the same id
         // with likesCount 5 against 6, the likes branch returns false. liked, playCount, the gift
         // fields and the qu coin fields are not compared, so a change in only those still gives
-        // true.
+        // true. changedParts does report those.
         return when {
             videoFeed == null -> {
                 false
@@ -169,6 +183,46 @@
                 true
             }
         }
+    }
+
+    /**
+     * Tells which parts differ between this copy and another one, as a combination of the
+     * CHANGED_ flags. It covers comments, likes, shares and forwards, play count, gifts, qu coins
+     * and status; 0 means that none of these differ. Null or a feed with another id gives
+     * CHANGED_ALL.
+     */
+    fun changedParts(videoFeed: VideoFeed?): Int {
+        if (videoFeed == null || !equals(videoFeed)) return CHANGED_ALL
+
+        var parts = 0
+        if (videoFeed.commentsCount != commentsCount ||
+                videoFeed.audioCommentsCount != audioCommentsCount) {
+            parts = parts or CHANGED_COMMENTS
+        }
+        if (videoFeed.liked != liked || videoFeed.likesCount != likesCount) {
+            parts = parts or CHANGED_LIKES
+        }
+        if (videoFeed.sharesCount != sharesCount || videoFeed.forwardsCount != forwardsCount) {
+            parts = parts or CHANGED_SHARES
+        }
+        if (videoFeed.playCount != playCount) {
+            parts = parts or CHANGED_PLAY_COUNT
+        }
+        // The photo lists are compared by their elements.
+        if (videoFeed.giftBtnType != giftBtnType ||
+                videoFeed.giftsCount != giftsCount ||
+                videoFeed.recentGiftSenderPhotoUrls != recentGiftSenderPhotoUrls) {
+            parts = parts or CHANGED_GIFTS
+        }
+        if (videoFeed.supportQuCoin != supportQuCoin ||
+                videoFeed.insertedQuCoin != insertedQuCoin ||
+                videoFeed.quCoinsCount != quCoinsCount) {
+            parts = parts or CHANGED_QU_COINS
+        }
+        if (videoFeed.status != status) {
+            parts = parts or CHANGED_STATUS
+        }
+        return parts
     }
 
     fun oppositeLikeState() {
